The dynamic profitability listing makes the database do work that the chosen filter does not need. It always joins the customer's address and city, even when neither a state nor a city is chosen. When marks, manufacturers and collections are filtered together, it also searches the products once for each of them. The listing reads one row per sold item, so this cost grows with the period. The query should touch address and city only when the filter needs them, and search products at most once. Every filter combination must still return the same items and values.

The listing query is a single Criteria over RentabilidadeItem, and its cost depends on how many sold items fall inside the filter. Two parts of it are heavier than they need to be. The aliases endereco and cidade are created unconditionally, and each of the lists for marcas, fabricantes and colecoes adds its own subquery on Produto when it is non-empty. Both costs land in the database, the first on every run of the listing and the second on every run where one of those lists is non-empty.

The address join exists to serve two conditions, igualOpcional on "cidade.estado" and igualOpcional on "cidade". Both are optional, and I take the name to mean that a null value adds no condition, which the comment above them supports with "when they apply". With estado and cidade both null, nothing in the conditions then refers to the city, yet the query still goes from pessoa to endereco and on to cidade. They are left joins, so they do not even narrow the rows; they are pure extra lookups.

I therefore create the two aliases only when filtro.getEstado() or filtro.getCidade() is non-null. The test has to be an "or", because the state condition also goes through the cidade alias: a filter with only a state needs both joins just as much as one with only a city. I keep them as left joins when they are present. An inner join would probably give the same rows once a condition applies, but that is a separate decision and the gain I am after does not depend on it.

Dropping a left join is safe only if it cannot multiply rows. The names pessoa.endereco and endereco.cidade are singular and are probably to-one associations, in which case each item gives one row with or without them. That mapping still has to be checked. The same goes for the projection: its comment lists four entities, some amounts, a quantity and an id, and I need to confirm that none of them is read through endereco or cidade, since a projection on an alias that does not exist would fail.

The product side repeats itself. Each of the three blocks builds a DetachedCriteria on Produto with alias "produto", projects produto.id and requires item.id to be in the result. The blocks differ only in the property they match. With all three lists filled, the database evaluates three id sets over the same table and intersects them through the outer query, although one pass over Produto can test all three properties on the same row.

Putting the conditions into one subquery gives the same answer because produto.id identifies a single product. An id that belongs to all three sets belongs to one Produto row that meets all three conditions, and the reverse holds as well. If the projected column were not an identifier this would not follow, because different rows could satisfy different conditions. Items that are not Produto rows still drop out as soon as any of the lists is used.

Take marcas A and B with colecoes C, no fabricantes, no estado and no cidade. Today that gives two Produto subqueries and both address joins. An item of marca A in colecao D passes the first subquery and fails the second, while an item of marca B in colecao C passes both. Under the new lines there is one subquery with two conditions and no address join; the first item fails it on colecao and the second is still kept.

With all three lists empty, no product condition may reach the query at all. An unrestricted subquery would look harmless, but it would throw out items that are not products, which today's listing keeps. For that reason a boolean, filtraProdutos, records whether any list contributed, and the subquery is attached only then. I keep the isEmpty checks around each list instead of handing empty lists to dentre, so the result does not rest on how dentre treats them here.

I considered replacing the subqueries with a join, but the outer query has item as its alias, and marca, fabricante and colecao are matched on Produto. Reaching them through the item alias would depend on how the two classes are mapped, which is a larger risk than this needs. The classificacoesCliente condition also uses an id subquery, but against Cliente and only one of it, so there is nothing to merge there. The comments that describe the joins and the product conditions have to change with the code, including the class description.

Tests should compare the items returned for marcas alone, for marcas with colecoes, and for all three lists, with a product that matches only one of the lists as the case that must be left out. An item that is not a Produto has to appear when all three lists are empty and vanish when any is filled. For location, I want a state alone, a city alone and neither, with a customer without an address who appears only in the last case. Rows should be compared without regard to order unless the query turns out to sort them.

@@ -1,7 +1,8 @@
 /*
  * Serves profitability data for sales: it finds the RentabilidadeVenda of an order and builds a
  * dynamic profitability listing over RentabilidadeItem rows. The listing joins each item to its
- * order item, product, order and customer, and optionally to address, city and price-table item.
+ * order item, product, order and customer, optionally to the price-table item, and to address and
+ * city only when the filter has a state or a city.
  * Conditions come from criaCriteriosConsultaRentabilidade, which must use the same alias names.
  * Sixteen projected columns become one ItemConsultaRentabilidadeDinamica per row, with zeros in
  * place of null numbers. Marks, manufacturers, collections and customer classifications are
@@ -57,17 +58,22 @@
 	@Override
 	public List<ItemConsultaRentabilidadeDinamica> listaItensConsultaRentabilidadeDinamica(RentabilidadeDinamicaConsultaFilter filtro) {
 		
-		// Inner joins on item, order and person drop rows missing any of them; address, city and
-		// price-table item are left joins, so rows without them still appear with nulls there.
+		// Inner joins on item, order and person drop rows missing any of them; price-table item is
+		// a left join, so rows without it still appear with nulls there.
 		Criteria criteria = getSession().createCriteria(RentabilidadeItem.class, "pojo")
 				.createAlias("pojo.item", "pedidoItem")
 				.createAlias("pedidoItem.item", "item")
 				.createAlias("pedidoItem.pedido", "pedido")
 				.createAlias("pedido.pessoa", "pessoa")
-				.createAlias("pessoa.endereco", "endereco", CriteriaSpecification.LEFT_JOIN)
-				.createAlias("endereco.cidade", "cidade", CriteriaSpecification.LEFT_JOIN)
 				.createAlias("pedidoItem.tabelaPrecoItem", "tabelaPrecoItem", CriteriaSpecification.LEFT_JOIN)
 				.add(criaCriteriosConsultaRentabilidade(filtro).criterio());
+
+		// Only the estado and cidade conditions use these aliases, and both go through cidade, so
+		// the joins are left out when neither is set.
+		if(filtro.getEstado() != null || filtro.getCidade() != null){
+			criteria.createAlias("pessoa.endereco", "endereco", CriteriaSpecification.LEFT_JOIN)
+				.createAlias("endereco.cidade", "cidade", CriteriaSpecification.LEFT_JOIN);
+		}
 
 		// The projection order fixes the array positions read below: 0-3 entities, 4-10 amounts,
 		// 11 quantity as Double, 12-14 further amounts, 15 the order item id.
@@ -123,8 +129,8 @@
 
 	private AtsCriterionFactory criaCriteriosConsultaRentabilidade(RentabilidadeDinamicaConsultaFilter filtro) {
 		
-		// Estado and cidade conditions act on the left-joined city alias, so when they apply, rows
-		// without an address cannot match.
+		// Estado and cidade conditions act on the city alias, which the listing joins only when one
+		// of them is set. When they apply, rows without an address cannot match.
 		AtsCriterionFactory criterios = new AtsCriterionFactory()
 				.dentre("pedido.filial", filtro.getFiliais())
 				.diferente("pedido.excluido", true)
@@ -148,41 +154,26 @@
 				.nulo("pedido.faturado");
 		}
 
-		// Runs only for a non-empty list. With marcas A and B, only items whose id is among
-		// Produto ids of marca A or B are kept, so items that are not Produto rows drop out.
+		// Marks, manufacturers and collections share one Produto id subquery, added only when at
+		// least one list is non-empty. With marcas A and B and colecao C, only items whose Produto
+		// is of marca A or B and in colecao C are kept, so items that are not Produto rows drop out.
+		DetachedCriteria produtos = DetachedCriteria.forClass(Produto.class, "produto")
+				.setProjection(Projections.property("produto.id"));
+		boolean filtraProdutos = false;
 		if(!NullUtil.isEmpty(filtro.getMarcas())){
-			criterios.adicionaCriterio(
-					Subqueries.propertyIn("item.id", 
-							DetachedCriteria.forClass(Produto.class, "produto")
-							.setProjection(Projections.property("produto.id"))
-							.add(new AtsCriterionFactory().dentre("produto.marca", filtro.getMarcas())
-							.criterio())
-							)
-							);
+			produtos.add(new AtsCriterionFactory().dentre("produto.marca", filtro.getMarcas()).criterio());
+			filtraProdutos = true;
 		}
-		
-		// Same id subquery on Produto, matching manufacturers.
 		if(!NullUtil.isEmpty(filtro.getFabricantes())){
-			criterios.adicionaCriterio(
-					Subqueries.propertyIn("item.id", 
-							DetachedCriteria.forClass(Produto.class, "produto")
-							.setProjection(Projections.property("produto.id"))
-							.add(new AtsCriterionFactory().dentre("produto.fabricante", filtro.getFabricantes())
-							.criterio())
-					)
-			);
+			produtos.add(new AtsCriterionFactory().dentre("produto.fabricante", filtro.getFabricantes()).criterio());
+			filtraProdutos = true;
 		}
-		
-		// Same id subquery on Produto, matching collections.
 		if(!NullUtil.isEmpty(filtro.getColecoes())){
-			criterios.adicionaCriterio(
-					Subqueries.propertyIn("item.id", 
-							DetachedCriteria.forClass(Produto.class, "produto")
-							.setProjection(Projections.property("produto.id"))
-							.add(new AtsCriterionFactory().dentre("produto.colecao", filtro.getColecoes())
-							.criterio())
-					)
-			);
+			produtos.add(new AtsCriterionFactory().dentre("produto.colecao", filtro.getColecoes()).criterio());
+			filtraProdutos = true;
+		}
+		if(filtraProdutos){
+			criterios.adicionaCriterio(Subqueries.propertyIn("item.id", produtos));
 		}
 
 		// Matches the order's person against Cliente ids, so a person who is not a Cliente with
